The filter dropdown gives callers no way to read the current selection or to set it from code. They can only call selectAll or let the user tick boxes. Screens that remember a filter between visits, or that pre-filter a table, cannot restore a saved set of values or clear the filter.

Callers should be able to read a snapshot of the chosen values, replace the selection with a given set of values, and clear it. A null value should mean the blanks entry, as it does for the predicate. Values that are not offered should be ignored. The ticks shown in an open menu must always match the selection.

The selection lives in the private observable set chosenItems. Only three things write to it today: the item and blanks tiles when the user clicks them, the select-all tile, and the public selectAll. updateItemsIfNeeded also rewrites it internally through withChosenItems after the items are rebuilt. No public method returns the set, and none sets it to an arbitrary subset. A caller that wants to persist a filter and restore it later, or open a table already narrowed to some values, has nothing to use. filterPredicate can only test single values, and isFilterActive only tells whether anything is narrowed.

The obvious idea is to make withChosenItems public and add a getter, but that exposes a real weakness in how the checkboxes follow the selection. The boxes are kept in a flat list, checkBoxes, and the filterState listener is what ticks or clears them. It does so only on the transitions to ALL_SELECTED and NOTHING_SELECTED. In the SOME_SELECTED case it deliberately leaves the single boxes alone, on the assumption that they already show the user's own clicks. That assumption holds only while clicks are the sole source of partial changes. A programmatic change that moves the selection from one partial state to another, or from all to some, would leave boxes in an open menu showing ticks for values that are no longer chosen. The flat list cannot help either, because it does not record which value a box stands for.

So the core of the work is to drive each box directly from chosenItems. I replace the list with a map from value to the boxes of that value. The value is a list because withItems does not remove duplicates, so a value that occurs twice in the item list gets two tiles. baseTile gains a leading key parameter, and its extract call registers the new box under that key. tile passes the item, and blanksTile passes BLANK_OPTION, which is the value the blanks box adds to and removes from the set. withItems clears the map where it used to clear the list. A new SetChangeListener on chosenItems, registered in the constructor next to the state listener, ticks the boxes of every added value and clears those of every removed value. With that in place, the loops over all boxes in the filterState listener are redundant, so that listener now only manages the select-all box. Its comment and the constructor's ordering note change to match.

Setting a box to the state it already shows should be harmless. The box's own listener either adds a value that is already in the set or runs removeIf for a value that is already gone. Neither changes the set, so no further notification follows and nothing recurses. This holds even when the box's listener fires inside the sync listener's notification. removeIf on a set that no longer holds the value only reads it, so the iteration inside clear or retainAll is not disturbed. The old state listener already set boxes from inside the same kind of notification chain, so this is no new risk. I assume, as the tile listeners already do, that QCheckBox's selected setter does not fire when the value is unchanged. Even if it did fire, the result would be the same no-op.

On top of that sits the public API. getChosenItems returns an unmodifiable copy of the set, so callers cannot bypass the listeners, and a later change does not alter a snapshot they stored. The blanks entry appears in it as the empty string, which is the stored form that filterPredicate tests with contains(""). selectItems takes any Collection, which covers a List or a Set restored from saved data. It maps null to BLANK_OPTION, keeps only values that occur in items, and then makes chosenItems equal to that set. withSelectedItems is a fluent variant for the builder-style setup used elsewhere in the class (withCustomWidth, withChosenItemsListener). clearSelection empties the set, which is the counterpart of selectAll.

For the null mapping I follow filterPredicate rather than checkItemsUpdate. The predicate treats null and the empty string as blank. checkItemsUpdate also folds whitespace-only strings into the blank option, but withItems keeps such strings as ordinary items, so they get their own tiles. Folding "  " into the blank option in selectItems would make it impossible to select that tile, so only null is mapped. The empty string already equals BLANK_OPTION.

To apply the new selection I use retainAll with the wanted set, then addAll with it, instead of the clear-then-addAll pattern in withChosenItems. Clearing first would pass the state through NOTHING_SELECTED for no reason. It would also fire a removal and a re-addition for every value that stays chosen, and each of those runs every callback registered through withChosenItemsListener. With retainAll, only values that really leave the selection fire a removal, and addAll fires only for values that were missing. I leave withChosenItems as it is. updateItemsIfNeeded relies on its documented behaviour, and changing how many notifications a rebuild sends is outside this task.

Take the constructor input A, B, null. withItems keeps A and B, adds the blank option, and items becomes A, B, "". Today a caller can reach either the initial selection or, via selectAll, all three values, and nothing in between. With the change, selectItems(List of "A", null, "Z") builds the wanted set {A, ""}. Z is dropped because it is not an item. chosenItems becomes {A, ""}. The binding gives SOME_SELECTED, and select-all turns indeterminate. The label binding recomputes with a count of 2. The predicate is rebuilt on each change wherever a chosen-items listener was registered, and then accepts "A" and null but rejects "B". getChosenItems returns {A, ""}.

Now suppose the menu is open with everything chosen and a caller runs selectItems(List of "B"). retainAll removes A and the blank option, one notification each. The sync listener clears the A box and the blanks box. The B box stays ticked, and select-all goes indeterminate when the state becomes SOME_SELECTED. Under the old wiring, the same set operations would have moved the state to SOME_SELECTED, and that branch touches no single box, so A and blanks would have stayed ticked while being unchosen.

User interaction behaves as before. A click on select-all in a partial state still runs addAll(items). Each added value ticks its box through the sync listener, and the final transition to ALL_SELECTED ticks select-all. A click in the all-selected state clears the set, and each removal clears its box. The selectAll comment described the state listener ticking every box, which is now false, so it gets rewritten. One small visible difference is an improvement: with a duplicated value, clicking one of its tiles now ticks the other tile too, since both stand for the same element of the set.

Tiles created later still take their initial tick from chosenItems.contains in tile, and from the reference check in blanksTile, so a selection set before the menu is first opened shows correctly once the tiles are built. The new listener sees an empty map until then, and getOrDefault returns an empty list, so nothing fails when no tiles exist.

The imports need Collection for the parameter type, Collections for the unmodifiable wrapper, and Map and HashMap for the new field. ArrayList and List are already imported. No existing public signature changes. baseTile is private, and its only callers are tile and blanksTile.

Tests should cover the following. selectItems with a null and an unknown value yields exactly the known values, with null mapped to the empty string. getChosenItems returns a copy that rejects modification and does not follow later changes. After building the tiles, a move from ALL_SELECTED to a partial selection clears exactly the boxes of the removed values, and select-all becomes indeterminate. clearSelection reaches NOTHING_SELECTED with every box cleared. A chosen-items callback fires only for values that actually change when a selection overlaps the previous one.

@@ -21,8 +21,12 @@
 import com.valnorex.maght.uicomponents.utils.StreamUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,10 +78,12 @@
     private final ObservableSet<String> chosenItems = FXCollections.observableSet();
 
     /**
-     * Checkboxes of the item and blanks tiles but not of select-all, so the filter state listener
-     * can tick or clear them all at once.
-     */
-    private final List<QCheckBox> checkBoxes = FXCollections.observableArrayList();
+     * Checkboxes of the item and blanks tiles, keyed by the value each one stands for; select-all
+     * is not among them. The checkbox sync listener set up in the constructor ticks or clears the
+     * boxes of every value that enters or leaves chosenItems, whoever changed the set. A value that
+     * occurs twice in the item list has one box per tile, so every entry holds a list.
+     */
+    private final Map<String, List<QCheckBox>> itemCheckBoxes = new HashMap<>();
 
     private final SimpleObjectProperty<QFilterState> filterState = new SimpleObjectProperty<>(QFilterState.ALL_SELECTED);
 
@@ -91,12 +97,13 @@
     private QCheckBox selectAllOption;
 
     /**
-     * The order matters: the state listener and binding exist before items are filled, and
-     * updatePredicate runs last so filterPredicate is set before any chosen-items listener is
-     * added.
+     * The order matters: the state listener, the checkbox sync listener and the binding exist
+     * before items are filled, and updatePredicate runs last so filterPredicate is set before any
+     * caller adds a chosen-items listener through withChosenItemsListener.
      */
     public FilterDropdown(final ObservableStringValue label, final List<String> items) {
         addFilterStateListener();
+        addCheckBoxSyncListener();
         bindFilterState();
         // Registered once, before the first setAll, so every fill reaches defaultTextItems.
         this.items.addListener((ListChangeListener<String>) change ->
@@ -154,6 +161,7 @@
 
     private QHBox tile(final String item, final int index) {
         return baseTile(
+                item,
                 TextUtils.bindString(item),
                 chosenItems.contains(item),
                 isSelected -> {
@@ -168,18 +176,19 @@
     }
 
     private QHBox baseTile(
+            final String key,
             final ObservableStringValue label,
             final boolean value,
             final Consumer<Boolean> listener
     ) {
-        // Each checkbox created here is recorded in checkBoxes; withItems clears that list before
-        // the tiles are rebuilt.
+        // Each checkbox created here is recorded in itemCheckBoxes under the value it stands for;
+        // withItems clears that map before the tiles are rebuilt.
         return QHBox.hbox(QCheckBox.checkBox(label)
                 .ellipsis()
                 .selected(value)
                 .withListener(listener)
                 .styleClasses(TILE_STYLE)
-                .extract(checkBoxes::add))
+                .extract(checkBox -> itemCheckBoxes.computeIfAbsent(key, ignore -> new ArrayList<>()).add(checkBox)))
                 .styleClasses("dropdown-tile")
                 .extract(box -> box.horizontalGrow(Priority.ALWAYS));
     }
@@ -208,6 +217,7 @@
 
     private QHBox blanksTile() {
         return baseTile(
+                        BLANK_OPTION,
                         stringProvider.getStringBinding(UiComponentsStringId.BLANKS_OPTION),
                         ListUtils.containsByReference(chosenItems, BLANK_OPTION),
                         isSelected -> {
@@ -241,7 +251,7 @@
 
     private void withItems(final List<String> filterItems) {
         // The tiles built from the old items will be replaced, so their checkboxes are dropped.
-        checkBoxes.clear();
+        itemCheckBoxes.clear();
         // Nulls are dropped here but blank strings are kept; setAll fires the constructor
         // listener, which refreshes defaultTextItems.
         items.setAll(filterItems.stream().filter(Objects::nonNull).toList());
@@ -265,30 +275,46 @@
 
     private void addFilterStateListener() {
         // The first state change comes when bindFilterState binds, before any tile exists, so a
-        // null selectAllOption means there is nothing to update yet.
+        // null selectAllOption means there is nothing to update yet. Only select-all is handled
+        // here; the item and blanks boxes follow chosenItems through addCheckBoxSyncListener.
         filterState.addListener((observable, oldValue, newValue) -> {
             if (selectAllOption == null) {
                 return;
             }
             switch (newValue) {
                 case ALL_SELECTED -> {
-                    checkBoxes.forEach(checkBox -> checkBox.selected(true));
                     selectAllOption.selected(true);
                     selectAllOption.indeterminate(false);
                 }
                 case NOTHING_SELECTED -> {
-                    checkBoxes.forEach(checkBox -> checkBox.selected(false));
                     selectAllOption.selected(false);
                     selectAllOption.indeterminate(false);
                 }
-                // In this state the single checkboxes are left alone, since they already show the
-                // user's own clicks.
                 case SOME_SELECTED -> {
                     selectAllOption.selected(false);
                     selectAllOption.indeterminate(true);
                 }
             }
         });
+    }
+
+    private void addCheckBoxSyncListener() {
+        // Every change to chosenItems, whether from a tile, select-all or a caller, reaches the
+        // boxes of the value concerned. Setting a box to the state it already shows is harmless:
+        // its own listener then adds a value already present or removes one already gone, which
+        // changes nothing in the set. Before the tiles exist the map is empty and nothing happens.
+        chosenItems.addListener((SetChangeListener<String>) change -> {
+            if (change.wasAdded()) {
+                checkBoxesOf(change.getElementAdded()).forEach(checkBox -> checkBox.selected(true));
+            }
+            if (change.wasRemoved()) {
+                checkBoxesOf(change.getElementRemoved()).forEach(checkBox -> checkBox.selected(false));
+            }
+        });
+    }
+
+    private List<QCheckBox> checkBoxesOf(final String value) {
+        return itemCheckBoxes.getOrDefault(value, List.of());
     }
 
     private void bindFilterState() {
@@ -338,9 +364,37 @@
     }
 
     public void selectAll() {
-        // Adding all items moves filterState to ALL_SELECTED, and the state listener then ticks
-        // every box.
+        // Each added item ticks its own box through the checkbox sync listener, and filterState
+        // moves to ALL_SELECTED, which ticks select-all.
         chosenItems.addAll(items);
+    }
+
+    public void clearSelection() {
+        // Each removed item clears its own box, and filterState moves to NOTHING_SELECTED.
+        chosenItems.clear();
+    }
+
+    /**
+     * Makes the selection equal to the given values. A null value stands for the blank option, as
+     * it does for filterPredicate, and values that are not among the items are ignored. Values
+     * that stay chosen fire no change, because the set is narrowed with retainAll before the
+     * missing values are added.
+     */
+    public void selectItems(final Collection<String> itemsToSelect) {
+        final Set<String> wanted = itemsToSelect.stream()
+                .map(value -> value == null ? BLANK_OPTION : value)
+                .filter(items::contains)
+                .collect(Collectors.toSet());
+        chosenItems.retainAll(wanted);
+        chosenItems.addAll(wanted);
+    }
+
+    /**
+     * A snapshot of the chosen values that cannot be modified; the blank option appears as the
+     * empty string. Later changes to the selection do not alter a snapshot already returned.
+     */
+    public Set<String> getChosenItems() {
+        return Collections.unmodifiableSet(new HashSet<>(chosenItems));
     }
 
     public boolean isFilterActive() {
@@ -376,6 +430,12 @@
         return this;
     }
 
+    public FilterDropdown withSelectedItems(final Collection<String> itemsToSelect) {
+        // The same rules as selectItems apply; this form suits building the dropdown in one chain.
+        selectItems(itemsToSelect);
+        return this;
+    }
+
     public static FilterDropdown filterDropdown(final ObservableStringValue label, final List<StringBinding> items) {
         // The StringBinding values are read once, so later changes to those bindings do not alter
         // the items.
